Code that drives the full-board ad often needs to know when a showing is over, whether the user closed the screen or the video failed to play. Today it has to implement both onClosed and onFailedToPlay on the ad listener and merge them itself, and the start-listener override shows that not every caller wants the full listener. Events reaching the receiver should offer one optional, separate notification that fires whenever a showing ends, says which of the two ways it ended, and leaves the existing listener callbacks and their order unchanged.

The receiver turns each result code into a VideoEvent and dispatches it. Two of those cases are special, and the header comment already says so: CLOSE clears the ad with setAd(null) and sets showing to false, and FAILED_PLAY sets showing to false. Both end a showing. Nothing in the receiver reports that ending as a single fact, though. Outside code only learns it through two unrelated methods on AdListener2, onClosed and onFailedToPlay. Code that only cares about "the showing is over, I can load or show again" has to implement the whole listener to get it.

The START case points to a better shape. There, a dedicated VideoStartListener from getStartListener takes the event in place of the general listener, so narrow listeners already exist next to AdListener2. I want a similarly narrow hook for the end of a showing. It should live on the receiver, because the receiver is where showing is reset. I am adding a nested interface with one method that takes the FullBoardAd and a boolean closed, a volatile field holding it, a setter that accepts null to turn notification off, and a private helper that reads the field once and calls the listener if one is set.

I am not adding a method to AdListener2, because that would break every existing implementation, and that interface lives elsewhere. I am also not making the new hook replace onClosed or onFailedToPlay the way the start listener replaces onStarted. The task asks for an extra notification, so the general listener must still get exactly what it gets today. For the argument I choose a boolean over the VideoEvent itself. Only two values are possible, and a boolean keeps users away from the ordinal-based enum table.

The order matters. In the CLOSE case the state is reset first, then adListener2Close.onClosed runs, and after that the helper runs with closed set to true. In FAILED_PLAY, showing is set to false, then onFailedToPlay runs, then the helper runs with false. Both listeners therefore see the ad as not showing, and the general listener always hears first. I am extending the comment in CLOSE to say this, and the file header gets a sentence on the new notification.

Two concrete cases. A CLOSE code arrives with a null bundle and a general listener set. Today the ad is cleared, showing becomes false, onClosed is called, and nothing else happens. With the change, the same steps happen, and then an end listener, if set, receives onShowingEnded(ad, true). A FAILED_PLAY code with no general listener and an end listener set: today the only effect is showing becoming false. Now the end listener also receives onShowingEnded(ad, false). If no end listener is set, the behaviour in both cases is exactly as before.

Threading stays simple. FullBoardAd builds its receiver with a Handler on the main looper, so dispatch, including the new callback, runs on the main thread. The setter may be called from another thread, which is why the field is volatile and why the helper copies it to a local before the null check. That way a concurrent clear cannot cause a null call. One consequence of putting the hook last is that if onClosed or onFailedToPlay throws, the end listener is skipped. That fits the current code, which has no exception handling around listener calls. STOP does not count as an end, even with videoIsCompletion true, since CLOSE follows it. An unknown code still fails at the switch before any of this runs, and I am leaving that alone.

Callers reach the setter through the receiver instance. FullBoardAd keeps it in a field typed as ResultReceiver, so for now they probably need the concrete type. A convenience method on FullBoardAd could come later, but it is outside this file and not needed for the feature.

A test should feed onReceiveResult the CLOSE and FAILED_PLAY ordinals. It should check that the end listener gets true and false respectively, and that it runs after the general listener's onClosed or onFailedToPlay. It should also check that showing is already false when it is called, that SHOWN, START, STOP, CLICK_AD and CLICK_INFO never trigger it, and that setting null stops notifications.

@@ -3,7 +3,8 @@
  * code back into a VideoEvent and forwards it to the listeners of the FullBoardAd it was built
  * for. Android runs onReceiveResult on the given Handler's thread when a Handler is supplied.
  * Besides notifying listeners, the CLOSE and FAILED_PLAY cases clear the ad's showing flag, and
- * CLOSE also drops its ad, so these two cases end a showing.
+ * CLOSE also drops its ad, so these two cases end a showing. An optional ShowingEndListener set on
+ * the receiver is told of that end after the ad's own listener, with whether the screen closed.
  */
 package app.ad.fullboard;
 
@@ -23,9 +24,29 @@
 
     public final FullBoardAd ad;
 
+    /**
+     * Receives the end of a showing, whichever of CLOSE or FAILED_PLAY ended it.
+     */
+    public interface ShowingEndListener {
+        /**
+         * @param ad     the ad whose showing ended
+         * @param closed true when the screen was closed, false when the video failed to play
+         */
+        void onShowingEnded(FullBoardAd ad, boolean closed);
+    }
+
+    private volatile ShowingEndListener showingEndListener;
+
     public AdEventReceiver(final FullBoardAd ad, final Handler handler) {
         super(handler);
         this.ad = ad;
+    }
+
+    /**
+     * Sets the listener told when a showing ends. Pass null to stop these notifications.
+     */
+    public void setShowingEndListener(final ShowingEndListener listener) {
+        this.showingEndListener = listener;
     }
 
     @Override
@@ -71,13 +92,14 @@
                 break;
             case CLOSE:
                 // The state is reset before onClosed, so the listener already sees the ad as not
-                // showing.
+                // showing. The showing end listener is told after onClosed.
                 this.ad.setAd((BaseAd) null);
                 this.ad.showing = false;
                 final AdListener2 adListener2Close = this.ad.listener;
                 if (adListener2Close != null) {
                     adListener2Close.onClosed(this.ad);
                 }
+                notifyShowingEnded(true);
                 break;
             case CLICK_AD:
                 final AdListener2 adListener2Click = this.ad.listener;
@@ -97,9 +119,17 @@
                 if (adListener2Play != null) {
                     adListener2Play.onFailedToPlay(this.ad);
                 }
+                notifyShowingEnded(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyShowingEnded(final boolean closed) {
+        final ShowingEndListener endListener = this.showingEndListener;
+        if (endListener != null) {
+            endListener.onShowingEnded(this.ad, closed);
+        }
+    }
 }
